Tapping one of the sixteen views on this screen hides it, and it cannot be brought back while the screen is open. One stray tap leaves a gap until the user leaves and comes back. Let the Back key bring back every view that has been tapped away, all in one press. With nothing tapped away, Back should act as it does now. A view that the layout itself starts out hidden must never be revealed this way. Tapped-away views should also still be hidden after the screen is recreated, for example on rotation.

The screen hides a view when it is tapped, and that is the end of the matter. The first listener sets `view1` to INVISIBLE, and the comment above that call says outright that nothing in this class makes the view visible again. The last listener does the same for `view16`, and the header comment says all sixteen looked-up views hide themselves in this way. A slip of the finger therefore cannot be undone from within the screen.

The cause is that hiding is a one-way act with no counterpart. Each listener captures its own view in a local and changes only that view. The class has no field that remembers the views, so once `onCreate` returns, no other method has a handle on them. Any way of bringing them back first needs the views to be reachable from outside `onCreate`.

A second gap sits behind the first. The header says all the work happens once inside `onCreate`, and Android does not save a view's visibility as part of its own state. When the system recreates the Activity, for instance on rotation, the layout is inflated afresh and the tapped-away views come back unasked. Today that is an accident. Once Back is the deliberate way to bring views back, a rotation that does the same thing by chance makes the feature confusing, so I treat both as one job.

For the trigger I choose Back. A menu entry or an extra button needs a label, hence a new string resource, and a button also needs a place in a layout that I would have to change. Back needs neither, and users already read it as "undo the last thing before leaving". The cost is that someone who has hidden a view needs one more press to leave, which is why the request names it openly.

I restore everything in one press instead of one view per press. Peeling them off one by one means recording the order of taps, which means changing all sixteen listeners, and in the worst case a user presses Back sixteen times before the seventeenth leaves the screen. One press for all keeps the listeners as they are and keeps leaving the screen cheap.

That leads to reading the hidden state from the views themselves. A tapped view is INVISIBLE, so the visibility already records what I need, and a separate set of hidden views could drift away from it. I keep one list, `tappableViews`, filled at the point where all the locals from `view1` to `view16` are in scope, and a small method, `findHiddenViews`, that picks out the INVISIBLE ones. Both the Back handling and the saving of state use that method, so they cannot disagree about what counts as hidden.

There is one trap in reading visibility. If the layout declares one of these views invisible or gone from the start, it would look just like a tapped one, or Back might reveal something the layout meant to keep out of sight. I do not know that the layout does this, but it costs little to be safe. Only views that are VISIBLE right after inflation go into the list. A view that is not visible receives no taps anyway, so leaving it out loses nothing.

That check depends on order. It has to run before any saved hiding is applied; otherwise a view hidden before a rotation would be found INVISIBLE, be left out of the list, and stay hidden for good because Back would no longer know of it. So the list is filled first and the saved state is applied straight after, and a comment there says so. Both happen before `phaseH` runs, which by its own comment comes after the listeners are set.

For saving I write the ids of the hidden views as an int array into the instance state. Positions in the list would also work, but they shift if a view is added or if a different layout variant starts one of them hidden. Ids stay tied to the view, and every one of these views has an id because that is how it is looked up. An id that matches nothing in the list is simply ignored. On a first start the bundle is null and nothing is hidden. If the bundle exists but lacks the key, `getIntArray` returns null and `hideSavedViews` returns at once.

As an example, take a user who taps `view1` and `view16` and then presses Back. With the present lines both views are INVISIBLE and the class does nothing of its own on Back, so the key goes to the platform's default, which normally closes the screen. With the new lines `findHiddenViews` returns those two, both become VISIBLE and the screen stays open. A second Back finds an empty list and calls `super.onBackPressed()`, which is the behaviour of today.

Take the same two taps followed by a rotation. At present the new instance shows both views again, because nothing carries the hiding across. With the new lines the saved array holds two ids, the new instance first lists both views as visible, then sets them to INVISIBLE, and one Back shows them again. If nothing is tapped, the array has length 0, no view is touched on recreation, and Back leaves at the first press.

Two comments become false and have to change with the behaviour. The header ends by saying that all of it happens once inside `onCreate`, so I limit that to the setup and add what Back and recreation do. The remark in the first listener that nothing makes the view visible again now has to say that it stays hidden until Back. The first half of that remark, that INVISIBLE keeps the space so the others do not shift, still holds, and it also means that restoring a view moves nothing.

One thing remains to be checked outside this class. Overriding `onBackPressed` works as long as the app has not opted in to the newer predictive back handling, under which the platform no longer calls that method. The plain Activity base class and the anonymous listeners suggest an app that probably has not, but the manifest and the target level should be looked at.

A test should pin down four things: Back after two taps makes both views visible and does not finish the Activity; Back with nothing hidden finishes it; recreating after a tap keeps exactly that view INVISIBLE, and Back then still shows it; and a view that starts out not visible in the layout stays that way after Back. The third case matters most, since it fails if the list is ever filled after the saved state is applied.

@@ -3,7 +3,11 @@
  * a fixed chain of single-call methods that ends in creating a Button, fills a LargeRecord with
  * fixed strings and shows a short toast. The phase methods take no arguments and share no state.
  * Each one just calls the next, so the only work the chain does is the final showButton call. All
- * of it happens once, inside onCreate, in the order written.
+ * of this setup happens once, inside onCreate, in the order written.
+ *
+ * After that, pressing Back shows every view that was tapped away again, all in one press; with
+ * nothing tapped away, Back does what it does in any Activity. Which views are hidden is kept in
+ * the saved instance state, so they stay hidden when the Activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -15,7 +19,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanelActivity extends Activity {
+    /** Saved-state key for the IDs of the views hidden by a tap, stored as an int array. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The looked-up views that the layout shows at the start, in lookup order. Filled once in
+     * onCreate; a view in this list that is INVISIBLE later on has been tapped away.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
+
     void phaseA() {
         phaseR();
     }
@@ -76,6 +92,22 @@
 
     void phaseN() {
         phaseE();
+    }
+
+    /**
+     * Shows all tapped-away views again and stays on the screen. Only when none is hidden does the
+     * key press go on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        final List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     void phaseO() {
@@ -97,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift;
-                // nothing in this class makes it visible again.
+                // it stays hidden until Back is pressed, even if the Activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +238,24 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Only a view that the layout shows can be tapped away, so one that starts out hidden is
+        // left out here and Back never reveals it. This must run before the saved state is applied,
+        // or a view hidden earlier would be left out too and could not be brought back.
+        final View[] lookedUpViews = {
+            view1, view2, view3, view4,
+            view5, view6, view7, view8,
+            view9, view10, view11, view12,
+            view13, view14, view15, view16
+        };
+        for (View view : lookedUpViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+        // The bundle is null on a first start and set when the Activity is being recreated.
+        if (bundle != null) {
+            hideSavedViews(bundle.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs the whole phase chain synchronously after the listeners are set, so showButton has
         // returned before the record is built and the toast is queued.
         phaseH();
@@ -236,6 +286,50 @@
         Toast.makeText(this, getString(R.string.pzrchshkqr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the IDs of the tapped-away views. The framework does not save a view's visibility, so
+     * without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<View> hiddenViews = findHiddenViews();
+        final int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose IDs were saved. The array is null if the saved state has no such entry;
+     * an ID that matches none of the tappable views is ignored.
+     */
+    private void hideSavedViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Returns the views that are tapped away right now, in lookup order; empty if there are none. */
+    private List<View> findHiddenViews() {
+        final List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     void phaseP() {
         showButton();
     }
